The indexer tool has no way to check a repository without indexing it. Every run pings the repository through the Indexer EJB and, if the ping succeeds, immediately starts indexing everything under the path or every node of the type. Before a large indexing job, an administrator often only wants to confirm that the application name, the URL, the credentials and the repository's search configuration are all right. Please add a ping-only mode. It should be available on the command line and in cm_indexer.properties. It should run the same validation, login and repository check, report the result, and index nothing.

Today index() validates the settings, logs in and dispatches to indexByPath or indexByType. Both of those reach indexContentByPath or indexContentByType, either through the privileged action classes or through RunAsHelper, which looks the method up by name. Each of those two methods starts with checkRepositoryConfig(). That method works out the repository name, calls getIndexer() and pings the repository with pingTimeout. It throws if the ping fails or returns false. Only after that does the indexing method create a second Indexer EJB and start the real work. Nothing in between can stop the run once the ping succeeds, so the only way to test a configuration is to index.

The natural place for a ping-only switch is the two indexing methods themselves, directly after checkRepositoryConfig() returns. Checking it there means both execution routes honour it, the Subject-based privileged action and the RunAsHelper reflective call, without touching either route. Putting the check in index() or indexByPath would mean either skipping the ping too or duplicating the ping logic outside the privileged context. Skipping the ping would defeat the purpose. A ping run outside the login Subject might behave differently from the real run, and that would make the check less trustworthy. RunAsHelper calls the methods by name with a fixed argument array, so I keep both signatures exactly as they are and read the new state from a field, as every other setting in this class does.

The state is a private boolean pingOnly next to verbose. It has a public setPingOnly(boolean) and an isPingOnly(), following the pattern of setVerbose. When the flag is set, indexContentByPath returns right after the check, before getIndexer() is called a second time. indexContentByType does the same. The existing comment saying that the ping "has passed by this point" stays true, because the early return sits after checkRepositoryConfig().

Reporting matters in this mode. info() prints only when verbose is on, so a ping-only run without -verbose would end in total silence on success. That is hard to tell apart from a run that did nothing. I therefore print the success line with System.err.println, which the class already uses for unconditional messages such as "Parsing command line args for config parameters". For the path case the message names the repository, which checkRepositoryConfig has filled into the field by then, and the path parameter. For the type case it names repositoryName and typeName, the parameters actually used for the call. Failures need no new reporting. A false ping still throws indexingNotEnabled, and an exception from the ping still throws cannotContactSearchDatabase. main reports both through error() as today.

On the command line I add a "-pingonly" branch to parseArgs next to "-verbose". It takes no value. Since arg is the lowercased option, "-PingOnly" matches too, in the same way other options do. It matters how it interacts with multi-word values. parseParameter stops at any following word that starts with "-". So "-path /myRepo/docs -pingonly" gives path "/myRepo/docs", and the loop then lands on "-pingonly" as its next option.

The properties file needs its own handling. setProperty builds a setter name from the key and looks for a public method with a single String parameter. setPingOnly(boolean) would not be found, and the key would be reported through argumentUnknownError. verbose already has exactly this problem and is special-cased at the top of setProperty with Boolean.parseBoolean. I add the same special case for the key "pingOnly", which is the key that the capitalisation rule would map to setPingOnly anyway. I also extend the comment above it so it names both boolean setters. Any value other than "true" (ignoring case) leaves the mode off, matching verbose. An empty value never reaches setProperty because readProperties skips it.

I considered a String overload of setPingOnly so that the reflective lookup would simply work. That would add a second public setter whose only reason to exist is the reflection trick. It would also diverge from how verbose is handled. Keeping both booleans in one special-case block is easier to read.

Example one is the argument list "-application myApp -path /myRepo/docs -pingonly". Under the current lines, parseArgs reaches "-pingonly", finds no matching branch and throws IllegalArgumentException with argumentUnknownError("-pingonly"). main catches it and prints the indexError message, and nothing is contacted. Under the new lines, pingOnly becomes true and validation normalises the path. checkRepositoryConfig splits it and sets repository to "myRepo", looks up "myApp.BEA_content.IndexerHome" once and pings. If the ping returns true, the tool prints that repository myRepo accepts indexing and that content under the path was not indexed, and it returns. No second EJB is created.

Example two is a cm_indexer.properties containing application=myApp, type=myType, repository=myRepo and pingOnly=true, run with no arguments. Today setProperty("pingOnly", "true") looks for setPingOnly(String), gets NoSuchMethodException and throws an IndexerRunnerException with argumentUnknownError("pingOnly"). readProperties lets that propagate, so the run stops. With the change the flag is set. Because properties enumeration order is not defined, it matters that the special case does not depend on any other key. indexByType's repository check passes, and the run pings myRepo and stops before indexContentByType's second getIndexer().

Some edge cases stay as they are on purpose. Ping-only still needs a path or a type, because index() throws typeAndPathMissingError without them. It also needs the repository for the type route, because indexByType checks that before any remote call. A check-only run could have a looser rule, but changing the dispatch rules is beyond this feature, and the repository name has to come from somewhere. A single "-pingonly" argument on its own goes through checkHelp, as any single argument does, so it is ignored and validation then fails on the missing application. That matches today's single-argument behaviour. The login still happens, which is part of what an administrator wants to verify.

Several comments become false and need mending. The file's header says every indexing call pings and then creates another EJB to do the work. I qualify that and mention how ping-only mode is switched on. The getIndexer() comment says checkRepositoryConfig and the indexing methods each call it once, which no longer holds in ping-only mode, so I note the exception. usage.txt lives beside the class and probably should also list -pingonly, but that is a separate resource and still has to be checked.

A test should pin down several things. parseArgs sets the flag for "-pingonly" and "-PINGONLY", and "-path a b -pingonly" still yields path "a b". setProperty("pingOnly", "true") sets it and "false" clears it without throwing. With verbose on and a stubbed Indexer, a ping-only run produces exactly one "Looking up Indexer EJB Home interface" info line instead of two, and never calls indexContentByPath or indexContentByType on the EJB. A ping that returns false still raises the indexingNotEnabled error in ping-only mode. With the flag off, the existing flow must be unchanged: two lookups, then the indexing call.

@@ -5,8 +5,10 @@
  * index() then validates them, logs in and dispatches by path or by type. Indexing runs either as
  * a privileged action under the login Subject or, when no Subject was obtained, through
  * RunAsHelper, which calls indexContentByPath or indexContentByType on this object by name. Each
- * indexing call first pings the repository through one Indexer EJB and then creates another to do
- * the work, so every step reads the settings held in the instance fields.
+ * indexing call first pings the repository through one Indexer EJB and then, unless ping-only mode
+ * is on, creates another to do the work, so every step reads the settings held in the instance
+ * fields. Ping-only mode, set by -pingonly or the pingOnly property, stops after the ping and
+ * reports the result without indexing anything.
  */
 package com.bea.content.indexer;
 
@@ -83,6 +85,11 @@
 	 */
 	private int pingTimeout = 5000;
 	private boolean verbose;
+	/**
+	 * When set, the indexing methods stop once checkRepositoryConfig has pinged the repository, so
+	 * the configuration can be verified without indexing anything.
+	 */
+	private boolean pingOnly;
 	
 
 	/**
@@ -95,6 +102,18 @@
 	
 	public void setVerbose(boolean b)  {
 		verbose = b;
+	}
+
+	/**
+	 * Takes a boolean like setVerbose, so setProperty handles the pingOnly key itself instead of
+	 * finding this setter by reflection.
+	 */
+	public void setPingOnly(boolean b) {
+		pingOnly = b;
+	}
+
+	public boolean isPingOnly() {
+		return pingOnly;
 	}
 
 	public String getUser() {
@@ -241,6 +260,14 @@
 		// Check if the repository configuration meets the requirement of indexing
 		checkRepositoryConfig();
 
+		// In ping-only mode the check above is the whole job; report it whether or not verbose is
+		// set and stop before the second Indexer EJB is created.
+		if (pingOnly) {
+			System.err.println("Repository " + repository + " accepts indexing; ping-only mode, content under path "
+					+ path + " was not indexed.");
+			return;
+		}
+
 		// The ping in checkRepositoryConfig has passed by this point, so the repository accepts
 		// indexing.
 		info("Initiating indexing under path: " + path + " as user " + user);
@@ -258,6 +285,14 @@
 
 		// Check if the repository configuration meets the requirement of indexing
 		checkRepositoryConfig();
+
+		// In ping-only mode the check above is the whole job; report it whether or not verbose is
+		// set and stop before the second Indexer EJB is created.
+		if (pingOnly) {
+			System.err.println("Repository " + repositoryName + " accepts indexing; ping-only mode, nodes of type "
+					+ typeName + " were not indexed.");
+			return;
+		}
 	
 		// Logs the fields while the call uses the parameters; both callers pass these same field
 		// values.
@@ -315,7 +350,8 @@
 	
   /**
    * Each call does a fresh JNDI lookup and creates a new EJB; checkRepositoryConfig and the
-   * indexing methods each call it once.
+   * indexing methods each call it once, except that in ping-only mode the indexing methods return
+   * before calling it.
    */
   private Indexer getIndexer() throws IndexerRunnerException {
   	String lookupName = null;
@@ -413,6 +449,9 @@
   		String arg = args[i].toLowerCase();
   		if (arg.equals("-verbose")) {
   			verbose = true;
+  		} else if (arg.equals("-pingonly")) {
+  			// Takes no value; the repository is checked but nothing is indexed.
+  			pingOnly = true;
   		} else if (arg.equals("-path")) {
   			i++;
   			if (i >= args.length)
@@ -590,10 +629,14 @@
    */
   private void setProperty(String pname, String value) throws IndexerRunnerException {
   	System.err.println("Setting " + pname + " to " + (pname.equals("password") ? "********" : value));
-  	// Handled here because setVerbose takes a boolean and the reflective lookup below needs a
-  	// String setter.
+  	// Handled here because setVerbose and setPingOnly take a boolean and the reflective lookup
+  	// below needs a String setter.
   	if (pname.equals("verbose")) {
   		verbose = Boolean.parseBoolean(value);
+  		return;
+  	}
+  	if (pname.equals("pingOnly")) {
+  		pingOnly = Boolean.parseBoolean(value);
   		return;
   	}
   	char fc = pname.charAt(0);
